Rules can see a customer's password expiry warning only as free text. The number of days left before the password expires is kept as text too, and it is not offered to rules at all. A rule such as "remind customers whose password expires within seven days" therefore cannot be written. The customer datapoint should expose the days-to-expiry as a whole number that rules can compare, kept in step with the existing text value. Code using the bean should also get a simple way to ask whether the password expires within a given number of days.

Today the bean keeps `passwordToExpiryDays` as a plain `String` field. Its comment states that it is untagged and that `setPasswordToExpiryDays("5")` stores the text "5" unchanged. Its getter and setter do nothing beyond reading and writing that field. The only expiry-related value marked for rules is `passwordExpiry`, which is also a `String`. Its comment says rules see whatever text was set, or null. So the one piece of expiry data a rule could reason about numerically never reaches the rule layer, and even if it were tagged it would arrive as text.

The cause is simply the field's type and the absence of a `@DatapointProperty` on it. Changing the type of `passwordToExpiryDays` to a number is not an option. The field is public, its getter returns `String`, and whatever fills the bean from the cache source almost certainly passes text to the setter. Changing that signature would break callers and probably the stored form of cached customers. So the text form has to stay exactly as it is.

The approach the class itself suggests is the one already used for the identifier. `setId` writes `id` and then calls `setCustomerId`, so the two names stay in step. I follow the same idea with a second, numeric form of the same fact. I add a new annotated field, `passwordDaysToExpiry`, of type `Integer` so that "unknown" can be null rather than a misleading 0. `setPasswordToExpiryDays` keeps storing the text untouched and also fills the number from it. A new `setPasswordDaysToExpiry` sets the number and writes the same value back as text, so either entry point leaves both forms agreeing.

I considered deriving the number lazily in a getter only, without a field. Every rule-visible value in this class is declared by an annotation on a field, though. The rule machinery probably reads those fields, so a getter-only value would likely never be seen by rules. A field it has to be.

Parsing rules need care because the text comes from outside. Null and blank text give a null count. Surrounding blanks are trimmed, so " 5 " gives 5. Anything `Integer.valueOf` rejects, such as "soon" or "5.0", gives null instead of throwing. A setter that throws on odd cache data would be a regression, since the setter accepts any text today. Zero and negative counts are kept, because a count of 0 or -2 plausibly means the password is due now or already past due. That is exactly what an expiry rule wants to catch, so turning it into null would hide the most urgent cases. A leading "+" is accepted by `Integer.valueOf`, which is harmless.

Two examples make the behaviour concrete. Under the present lines, `setPasswordToExpiryDays("5")` leaves `passwordToExpiryDays` as "5" and nothing else changes; a rule has no numeric property to look at. Under the new lines, the same call leaves the text as "5" and sets `passwordDaysToExpiry` to 5, and `isPasswordExpiringWithin(7)` returns true. With `setPasswordToExpiryDays("soon")`, the text is still stored as "soon" today and afterwards, while the count is null and `isPasswordExpiringWithin(7)` returns false.

The helper `isPasswordExpiringWithin(int days)` compares the count with `<=`. A password with 3 days left counts as expiring within 3 days, and one already past due counts as expiring within any non-negative window. Without a known count it answers false rather than guessing. It takes a parameter, so bean introspection will not mistake it for a property and nothing new appears in the rule vocabulary because of it.

The reverse setter converts with `String.valueOf`, so `setPasswordDaysToExpiry(5)` makes `getPasswordToExpiryDays()` return "5", and passing null clears both fields. Round-tripping text such as " 5 " through the number would normalise it to "5". That only happens when the numeric setter is the one called, and the text setter never rewrites what it is given.

There is one gap I accept, in the same spirit as the existing public `id` field. Both fields are public, so code that assigns `passwordToExpiryDays` directly instead of calling the setter leaves the count stale. I document that the count is filled when the text is set through `setPasswordToExpiryDays`, so the comment does not promise more than the code does.

Several comments become incomplete or false and need mending. The class header ends by saying every other accessor is a plain get or set with no checks. That no longer holds once the text setter parses, so the header now describes the two forms of the day count and which setters keep them in step. The `passwordToExpiryDays` field comment keeps its true statements and gains a note that the same setter fills the numeric field. The `passwordExpiry` comment is still correct, but I add a pointer to the numeric property, since that is where a rule author looking at expiry will start. The setter itself gets a short comment with the " 5 " and "soon" cases.

Serialization deserves a thought because the class pins `serialVersionUID`. Adding a field with the identifier unchanged is a compatible change for Java serialization. Instances written before the change read back with `passwordDaysToExpiry` null while the text is still present. Their `isPasswordExpiringWithin` will answer false until the text is set again. That is acceptable for a cache that is refilled from its source. Any other stored form of cached customers probably just gains one more property, which still has to be checked.

The annotation's description follows the existing pattern of message keys, `CUSTOMER_PASSWORD_DAYS_TO_EXPIRY_DESCRIPTION`. That key probably needs an entry wherever the other `CUSTOMER_..._DESCRIPTION` texts live, and that still has to be checked. The display name "Days Until Password Expiry" sits beside "Password Expiry Warning" without clashing.

Nothing else in the class changes. The identifier handling, every other field and accessor, and the existing getter of the text value behave as today. `getCustomerId` and the account summary's use of customer ids are untouched.

Tests should pin down several things. "5" and " 5 " both give 5 while the text is kept verbatim. Null, blank, "soon" and "5.0" give a null count without an exception. "0" and "-2" are kept. `setPasswordDaysToExpiry(5)` makes the text "5", and null clears both. With a count of 3, `isPasswordExpiringWithin` is true for 3 and 7 and false for 2, and it is false whenever the count is null.

@@ -4,7 +4,9 @@
  * the annotated fields, such as names, city, state, country and the status strings, are marked for
  * rules; the rest are plain public data. The identifier lives in the single id field, which setId,
  * setCustomerId, getId and getCustomerId all read or write, so the two names are always in step.
- * Every other accessor is a plain get or set with no checks.
+ * The password expiry day count is held the same way in two forms: the text passed to
+ * setPasswordToExpiryDays and a whole number marked for rules, which that setter and
+ * setPasswordDaysToExpiry keep in step. Every other accessor is a plain get or set with no checks.
  */
 package com.sap.banking.datapoint.beans;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * A String, like every status field here, so rules see whatever text was set, or null if none
-	 * was.
+	 * was. The number of days left before expiry is offered to rules separately, as
+	 * passwordDaysToExpiry.
 	 */
 	@DatapointProperty(name = "Password Expiry Warning", description = "CUSTOMER_PASSWORD_EXPIRY_DESCRIPTION")	
 	public String passwordExpiry;
@@ -104,9 +107,18 @@
 
 	/**
 	 * A String, not a number, and untagged; setPasswordToExpiryDays("5") stores the text "5"
-	 * unchanged.
+	 * unchanged. The same setter also fills passwordDaysToExpiry, so rules can compare the count.
 	 */
 	public String passwordToExpiryDays;
+
+	/**
+	 * The whole number of days left before the password expires, read from passwordToExpiryDays
+	 * when that text is set through setPasswordToExpiryDays. Null when no text was set or the text
+	 * is not a whole number; zero or a negative count is kept as it is, since it means the
+	 * password is due or already past due.
+	 */
+	@DatapointProperty(name = "Days Until Password Expiry", description = "CUSTOMER_PASSWORD_DAYS_TO_EXPIRY_DESCRIPTION")
+	public Integer passwordDaysToExpiry;
 
 	@Override
 	public String getId() {
@@ -342,8 +354,56 @@
 		return passwordToExpiryDays;
 	}
 
+	/**
+	 * Stores the text unchanged and sets passwordDaysToExpiry from it, so
+	 * setPasswordToExpiryDays(" 5 ") keeps " 5 " as the text and 5 as the count, while "soon"
+	 * keeps the text and leaves the count null.
+	 */
 	public void setPasswordToExpiryDays(String passwordToExpiryDays) {
 		this.passwordToExpiryDays = passwordToExpiryDays;
+		this.passwordDaysToExpiry = parseDays(passwordToExpiryDays);
+	}
+
+	public Integer getPasswordDaysToExpiry() {
+		return passwordDaysToExpiry;
+	}
+
+	/**
+	 * Sets the count and writes the same value back as text, so setPasswordDaysToExpiry(5) makes
+	 * getPasswordToExpiryDays() return "5"; null clears both.
+	 */
+	public void setPasswordDaysToExpiry(Integer passwordDaysToExpiry) {
+		this.passwordDaysToExpiry = passwordDaysToExpiry;
+		this.passwordToExpiryDays = passwordDaysToExpiry == null ? null : String.valueOf(passwordDaysToExpiry);
+	}
+
+	/**
+	 * Tells whether the password expires within the given number of days, counting a password
+	 * that is already due or past due. With a count of 3, isPasswordExpiringWithin(3) and
+	 * isPasswordExpiringWithin(7) are true and isPasswordExpiringWithin(2) is false. Without a
+	 * known count the answer is false.
+	 */
+	public boolean isPasswordExpiringWithin(int days) {
+		return passwordDaysToExpiry != null && passwordDaysToExpiry.intValue() <= days;
+	}
+
+	/**
+	 * Reads a whole number of days from the text, ignoring surrounding blanks and returning null
+	 * for null, blank or non-numeric text.
+	 */
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
